The weather push test follows the tap of only one of the two notifications it posts, although both are expected to open the radar. Check the tap of every posted notification, and make a failure say which notification went wrong, so a broken tap cannot pass unnoticed.

The test posts two weather notifications and checks the title, text and channel of all of them, but it takes only `notifications.first()` for the tap. The comment beside that line admits that both are expected to open the radar. So the `contentIntent` of the other notification is never followed, and that notification could open the wrong screen without failing anything.

Suppose the first notification opens a `WebViewActivity` titled "Interactive Radar" and the second opens the same activity with another title. The present lines look at the first one, find the expected class and title, and pass. With every notification followed, the second one reaches the same condition, `radar.title == "Interactive Radar"` is false, and the test fails. If both open the radar, the test passes as it does now.

I move the tap check into a private helper that takes one `Notification`, and call it for each entry in `notifications`. Repeating the block for `last()` would also reach the second notification, but it would duplicate the condition and rely on there being exactly two. Splitting the test into one per push would repeat the text and channel checks for no gain. The helper builds a new `ActivityFollower` for each tap, because I have not checked whether one follower can be started twice, and a fresh one keeps an activity from the first tap from being mistaken for the result of the second.

Looping over an empty list would check nothing, but the comparison of titles and texts above it probably rules that out already, since it runs first and expects both notifications. The present failure message is only `$radar`, which would not tell two taps apart, so the helper puts the notification's title in front of it. The condition itself stays as strict as it is: the activity class and the title must both match. The Braze case keeps its own title check and does not need the helper.

@@ -45,12 +45,8 @@
             notifications.map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }.toSet()
         )
         assertTrue(notifications.all { it.channelId == AppConstants.GENERAL_NOTIFICATION_CHANNEL })
-        val follower = ActivityFollower()
-        // Only the first notification's tap is followed; both are expected to open the radar.
-        follower.start(shadowOf(notifications.first().contentIntent).savedIntent)
-        val radar = follower.next()
-        // The radar is recognised by its activity class and the "Interactive Radar" title.
-        assertTrue("$radar", radar is WebViewActivity && radar.title == "Interactive Radar")
+        // Each notification has a tap of its own, so every one is followed.
+        notifications.forEach { assertTapOpensRadar(it) }
     }
 
     @Test
@@ -61,6 +57,16 @@
         // Exactly one notification, carrying the push's "t" as its title.
         assertEquals(listOf("Council votes tonight"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
+
+    /** Follows the tap of [notification] with a new follower and checks that it ends at the radar. */
+    private fun assertTapOpensRadar(notification: Notification) {
+        val follower = ActivityFollower()
+        follower.start(shadowOf(notification.contentIntent).savedIntent)
+        val radar = follower.next()
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        // The radar is recognised by its activity class and the "Interactive Radar" title.
+        assertTrue("$title: $radar", radar is WebViewActivity && radar.title == "Interactive Radar")
+    }
 }
 
 /** Hands [data] to the app's messaging service as FCM does. */
